The pulsing badge on taxable rows keeps moving even when the user has turned animations off in the system settings. For people who switch motion off because it distracts them or makes them unwell, that choice should count here too. With animations off, the badge should still show and the row should keep its raised look, but the badge should stay still. A change to the setting should reach rows already on screen without waiting for the list to reload. When animations are allowed, a taxable row that scrolls back into view should be pulsing.

When a row is bound, the badge is made visible or gone from badgeVisibility, and the code right after it looks only at that visibility. If the badge is showing, the row gets an elevation of 2.0F, the old pulse is cancelled and cleared, and startAnimation runs with pulseAnimation. If not, the elevation goes to 0.0F and the animation is cleared. Nothing in that decision asks whether the user wants motion at all.

The cause is easy to miss, because Android handles this by itself for newer animations. Property animators take the system animator duration scale into account, so a scale of zero makes them finish at once. pulseAnimation is a view animation, loaded through AnimationUtils.loadAnimation and played with startAnimation, and that older system does not consult the animator scale. So the row has to ask for the setting itself.

The value I want is Settings.Global.ANIMATOR_DURATION_SCALE. The "remove animations" accessibility switch drives it to zero, and so does the matching developer option. Reading it needs no permission. I use 1.0F as the fallback, so a device that has never stored the value behaves as a device with animations on, which is what the row does today.

I only treat the scale as on or off. A scale of 0.5 means animations at double speed, and I could stretch or shorten the pulse to match, but that would alter how the badge looks for people who never asked for less motion. Anything above zero therefore keeps the pulse at the speed its resource defines, and zero stops it.

Checking once at bind time is the smallest option, and I do not think it is enough. A user can flip the switch from quick settings or by leaving the app for a moment, then come back to the same list. The rows are still attached and probably nobody rebinds them, so the badge would go on pulsing until some unrelated refresh. That is the very moment when the user is looking to see whether the switch worked.

So the row also listens for the setting. A private PulseSettingObserver extends ContentObserver and is at the same time the attach listener of the row view. It registers for the setting's URI when the view joins a window and unregisters when the view leaves it. Tying the two together means that a recycled or discarded row does not stay registered with the content service, and no adapter has to remember to release anything.

Asking the adapter or the screen to watch the setting once and refresh the list is the other way. It would cost one observer instead of one per attached row, but every user of this holder would need to take part, and a full refresh for a motion change is heavy. The number of attached rows is bounded by what fits on the screen, plus perhaps a few, so I accept the per-row observer.

Because both binding and the observer need the same decision, I move it into refreshBadgePulse. It reads the badge visibility, sets the elevation from it, cancels and clears whatever is playing, and starts the pulse only if the badge is showing and areAnimationsEnabled says yes. It never touches the bound item, so the observer can call it without caring about the data. The existing catch around this block goes with it, so a failure there still does not break binding.

Take a taxable row on a device with the scale at 0. Under the present lines the badge is visible, the elevation becomes 2.0F and startAnimation runs, so the badge pulses. Under the new ones the badge is visible and the elevation is still 2.0F, but after cancel and clearAnimation nothing is started, so the badge rests in its plain state. With the scale at 1, both versions end with the pulse playing on a raised row.

For a row that is not taxable, the badge visibility is 8, and the scale makes no difference. The present branch sets the elevation to 0.0F, cancels and clears; the new method reaches the same three results and skips the start because badgeShown is false. If the setting changes from 0 to 1 while such a row is on screen, the observer fires, and the row simply stays flat and still.

Attachment needs a refresh as well as a registration, since the setting may have changed while the row was detached and nobody was listening. This has one effect worth stating: a view loses its running animation when it is detached, so a taxable row kept by the list and shown again without a new bind currently comes back motionless. With the refresh on attach it pulses again, if motion is allowed. On a first display, the pulse is set in bind and then set again on attach, before any frame is drawn, which is harmless.

The observer delivers its callback through a Handler on the main looper, because it touches views. That also means a callback can already be queued when the row is detached. The registered flag covers this: onChange does nothing once the view has left the window, and the next attach reads the current value anyway. The same flag keeps registration and unregistration paired, should an attach or detach callback ever arrive twice.

Nothing changes for the code that builds these rows. ItemAdapter2 creates the holder from a single view, and that constructor keeps its signature; the listener is put on itemView inside it, right after the animation is loaded. I keep the listener in its own inner class and not on the holder itself, so the public type of the holder gains no extra callbacks that a caller could mistake for something to call. It follows the shape of BindingInitializer, which is also a private inner class.

A test should bind a taxable item with the scale at 0 and check that the badge is visible, has no current animation, and that the elevation is 2.0F; the same item at 1 should have pulseAnimation running. Then, with the row attached, it should change the setting in both directions and check that the badge follows without a second bind. A last case should detach the row, change the setting, attach it again and check that the new value applies, and that no observer remains after a detach.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,7 @@
             new BindingInitializer()
         );
         this.pulseAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.y_nzs_fk);
+        this.itemView.addOnAttachStateChangeListener(new PulseSettingObserver());
     }
 
     @Override
@@ -69,19 +74,7 @@
         int badgeVisibility = badgeQuote.isTaxable() ? 0 : 8;
         badgeView.setVisibility(badgeVisibility);
 
-        try {
-            if (this.getBinding().badgeImage.getVisibility() == 0) {
-                this.itemView.setElevation(2.0F);
-                this.pulseAnimation.cancel();
-                this.getBinding().badgeImage.clearAnimation();
-                this.getBinding().badgeImage.startAnimation(this.pulseAnimation);
-            } else {
-                this.itemView.setElevation(0.0F);
-                this.pulseAnimation.cancel();
-                this.getBinding().badgeImage.clearAnimation();
-            }
-        } catch (Exception e) {
-        }
+        this.refreshBadgePulse();
 
         if (Logger.isDebugEnabled()) {
             this.getBinding().debugText.setVisibility(0);
@@ -159,6 +152,31 @@
         }
     }
 
+    // Depends only on the badge visibility and the system setting, so it can run again without a new bind.
+    private final void refreshBadgePulse() {
+        try {
+            ImageView badgeView = this.getBinding().badgeImage;
+            boolean badgeShown = badgeView.getVisibility() == 0;
+            this.itemView.setElevation(badgeShown ? 2.0F : 0.0F);
+            this.pulseAnimation.cancel();
+            badgeView.clearAnimation();
+            if (badgeShown && this.areAnimationsEnabled()) {
+                badgeView.startAnimation(this.pulseAnimation);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // View animations ignore the animator scale, so the setting has to be read here.
+    private final boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(
+            this.itemView.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        );
+        return scale > 0.0F;
+    }
+
     private final ItemRowBinding getBinding() {
         return (ItemRowBinding)this.binding.getValue();
     }
@@ -174,4 +192,43 @@
             return rowBinding;
         }
     }
+
+    // Follows the system animation setting for as long as the row is attached to a window.
+    private final class PulseSettingObserver extends ContentObserver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        PulseSettingObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may still be queued when the row is detached; the next attach reads the setting again.
+            if (this.registered) {
+                ItemViewHolder.this.refreshBadgePulse();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!this.registered) {
+                v.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    this
+                );
+                this.registered = true;
+            }
+
+            ItemViewHolder.this.refreshBadgePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.registered) {
+                v.getContext().getContentResolver().unregisterContentObserver(this);
+                this.registered = false;
+            }
+        }
+    }
 }
